Every journey failure we throw has a null exception message. A log or crash report therefore shows only the type, even when we were given a text explaining what went wrong. For pop-up and timeout failures that text cannot be read from outside at all.

The exception message should explain the failure: its own text when there is one, otherwise a general sentence that tells a failed request from one needing authentication, followed by any error codes. An info failure without a text should use its info. Existing properties, error codes and construction calls must keep working as they do now.

NordaVanException extends Throwable through the no-argument constructor, so `message` is null for every subtype. The class comment says so openly. Anything that treats the failure as a plain Throwable, such as a stack trace, gets the class name and nothing else. The information exists at construction time, but it never reaches the one property that generic code reads.

The loss is worst in PopUpError and TimeoutError. Both take an `errorMessage` and store it in a private property, so code outside the class cannot read it. TimeoutError's comment states that callers see only the code "timeout". MessageError, CodeError, MessagePopUpError and InfoError do expose their text, but a reader has to know the concrete subtype to find it. CodesError has no text at all, only codes that may be null.

The cause sits in the base class, because its constructor has no way to accept a text and calls `Throwable()` directly. I add an optional last parameter, `detail`, and pass the result of a small private function to `Throwable`. The parameter defaults to null, so a subtype with no text, such as CodesError, keeps its present super call and still gets a useful message. The public constructors of the subtypes keep their parameters, so code that creates these failures compiles unchanged.

I considered overriding `message` in each subtype instead. That would repeat the formatting in nine classes, and a new subtype whose author forgot the override would go back to null. I also considered making the two private texts public. That would help only callers that already match on PopUpError or TimeoutError, and it would widen the API without improving a stack trace. Building the message once in the base class covers every subtype, and the private properties can stay private.

The message has two parts. The first is the failure text if it is not blank. Without one, the function uses "Journey request requires authentication" when `isAuthenticatingStep` is true and "Journey request failed" otherwise. The base class already knows that flag, and it is the one distinction that applies to every failure. The second part lists the codes in parentheses and is left out when the collection is null or empty. I leave `nordaVan` out of the message, because it is a whole domain object and the property already carries it.

Take a TimeoutError built with the text "No answer in time". Today its `errorCodes` is ["timeout"], its `message` is null and the text cannot be reached. With the new constructor call, `errorCodes` is still ["timeout"] and `message` is "No answer in time (codes: timeout)". A CodeError with code 404 and the text "Van not found" also has a null `message` today, and it becomes "Van not found (codes: 404)". A CodesError whose codes are null goes from null to "Journey request failed".

InfoError needs a decision of its own, because both `errorMessage` and `info` are nullable. I pass `errorMessage ?: info`, so the info is used only when there is no error text at all. An InfoError with a null `errorMessage` and the info "Try another van" therefore gets a message that starts with "Try another van". If both are null, the general sentence applies. If `errorMessage` is an empty string, the info is not consulted and the general sentence applies too, which I accept because the info can still be read from its own property. For MessagePopUpError and PopUpError I use the failure's own text and not the one inside the pop-up, since the pop-up text is written for the screen.

Building the message must never fail, because an exception thrown while creating an exception would hide the real problem. The function therefore only checks the text for blankness and joins the codes as they come, without inspecting each one. The message is computed once at construction. If someone changed a mutable code collection afterwards, `errorCodes` would reflect that and the message would not, which is reasonable for a description of the moment of failure.

The effect callers can notice is that `message` is no longer null. NordaVanEvent picks its text from the typed properties, `errorMessage` and the pop-up's `message`, so those branches get what they get today. Code elsewhere that shows `throwable.message` to the user and falls back to a default when it is null would probably start showing the new sentence. That still has to be checked, and the class comment now says that screens should keep using the typed properties. The comments on the base class and on TimeoutError both become false with this behaviour, so I correct them together with the code.

A test should build subtypes with a text and compare the exact message, including TimeoutError and PopUpError, whose texts are private. It should cover null codes, empty codes and several codes, where two codes "12" and "34" appear as "(codes: 12, 34)". It should also cover a blank text, an InfoError with only an info and one with neither value, and a Psd2AuthenticationError to pin down the authentication sentence. Finally, it should assert that `errorCodes` and `isAuthenticatingStep` keep their present values for each subtype it builds.

@@ -9,21 +9,23 @@
 import psd22.Psd2Result
 
 /**
- * Extends Throwable through its no-argument constructor, so instances can be thrown but their
- * message is null.
+ * The exception message holds the text of the failure, or a general sentence when the subtype
+ * passes no detail, followed by the error codes. It is meant for logs and crash reports, so
+ * screens should keep reading the typed properties of each subtype.
  */
 sealed class NordaVanException(
     val nordaVan: NordaVan,
     val errorCodes: Collection<String>?,
-    val isAuthenticatingStep: Boolean = false
-) : Throwable() {
+    val isAuthenticatingStep: Boolean = false,
+    detail: String? = null
+) : Throwable(describeFailure(detail, errorCodes, isAuthenticatingStep)) {
 
     class PopUpError(
         nordaVan: NordaVan,
         errorCodes: Collection<String>?,
         private val errorMessage: String,
         val popUp: GarraNexPopUp
-    ) : NordaVanException(nordaVan, errorCodes, isAuthenticatingStep = false)
+    ) : NordaVanException(nordaVan, errorCodes, isAuthenticatingStep = false, detail = errorMessage)
 
     class ActionError(
         nordaVan: NordaVan,
@@ -38,13 +40,18 @@
         nordaVan: NordaVan,
         val code: Int,
         val errorMessage: String
-    ) : NordaVanException(nordaVan, listOf(code.toString()), isAuthenticatingStep = false)
+    ) : NordaVanException(
+        nordaVan,
+        listOf(code.toString()),
+        isAuthenticatingStep = false,
+        detail = errorMessage
+    )
 
     class MessageError(
         nordaVan: NordaVan,
         errorCodes: Collection<String>?,
         val errorMessage: String
-    ) : NordaVanException(nordaVan, errorCodes, isAuthenticatingStep = false)
+    ) : NordaVanException(nordaVan, errorCodes, isAuthenticatingStep = false, detail = errorMessage)
 
     class CodesError(nordaVan: NordaVan, errorCodes: Collection<String>?) :
         NordaVanException(nordaVan, errorCodes, isAuthenticatingStep = false)
@@ -70,14 +77,19 @@
         errorCodes: Collection<String>?,
         val errorMessage: String,
         val popUp: GarraNexPopUp?
-    ) : NordaVanException(nordaVan, errorCodes, isAuthenticatingStep = false)
+    ) : NordaVanException(nordaVan, errorCodes, isAuthenticatingStep = false, detail = errorMessage)
 
     /**
-     * Always reports the fixed code "timeout". errorMessage is private, so callers outside see
-     * only that code.
+     * Always reports the fixed code "timeout". errorMessage is private, so callers outside can
+     * read its text only as part of the exception message.
      */
     class TimeoutError(nordaVan: NordaVan, private val errorMessage: String) :
-        NordaVanException(nordaVan, listOf("timeout"), isAuthenticatingStep = false)
+        NordaVanException(
+            nordaVan,
+            listOf("timeout"),
+            isAuthenticatingStep = false,
+            detail = errorMessage
+        )
 
     /**
      * Both errorMessage and info may be null, and info defaults to null when omitted.
@@ -87,5 +99,29 @@
         errorCodes: Collection<String>?,
         val errorMessage: String?,
         val info: String? = null
-    ) : NordaVanException(nordaVan, errorCodes, isAuthenticatingStep = false)
+    ) : NordaVanException(
+        nordaVan,
+        errorCodes,
+        isAuthenticatingStep = false,
+        detail = errorMessage ?: info
+    )
 }
+
+/**
+ * Builds the exception message, for example "Van not found (codes: 404)". A blank detail counts as
+ * missing, and the codes are left out when there are none.
+ */
+private fun describeFailure(
+    detail: String?,
+    errorCodes: Collection<String>?,
+    isAuthenticatingStep: Boolean
+): String {
+    val generalText = if (isAuthenticatingStep) {
+        "Journey request requires authentication"
+    } else {
+        "Journey request failed"
+    }
+    val text = detail?.takeIf { it.isNotBlank() } ?: generalText
+    val codes = errorCodes.orEmpty()
+    return if (codes.isEmpty()) text else "$text (codes: ${codes.joinToString()})"
+}
